When sending the verification code fails, the form can leave the user without a reason. If the resolver returns blank text for a domain failure, the error line is empty even though a generic unknown-error string exists. If the failed-send explanation is blank, an empty text block and its spacing still appear above the error line. Nothing in the form asks accessibility services to announce the failure either. A failed send should always show a readable error line, leave out an empty explanation, and be announced politely as one message. The loading and success states should stay as they are.

The failure branch of `VerificationFormContent` shows two texts: the explanation built from the `errorMessage` markdown, and below it an error line in `DesignSystemTypography.Color.Critical`. The error line is the specific part, because it comes from `resolveValidationError` when the error is a `FailureDomain`. It is also the part that can silently come out empty.

The cause is the way the fallback is attached. The expression casts `asyncCodeSent.error` with `as?`, passes a match through `let` to `resolveValidationError`, and uses `?:` to reach `stringResource(R.string.sg_error_unknown)`. The callback returns a non-null `String`, so the elvis operator only fires when the cast fails. A blank string counts as a perfectly good result, and the generic text is skipped exactly when it is needed.

Two inputs show the difference. If the error is a `FailureDomain` and the callback returns `""`, the present expression evaluates to `""` and `DesignSystemText` gets an empty string in the critical colour. With the blank check in the chain, `takeIf { it.isNotBlank() }` turns that `""` into null, and the user sees the `sg_error_unknown` text. If the error is an `IOException`, the cast gives null, and both the old and the new expression produce the same generic text, assuming `IOException` is not itself a `FailureDomain`, which it is not.

The explanation has a related weakness. `errorMessage` is always passed to `buildDesignSystemAnnotatedTextFromMarkdown` and always displayed. For `errorMessage = ""` the `Column` still gets a child for it, so its `Arrangement.spacedBy` adds a gap above the error line, and the empty text probably takes up a line of height as well. Guarding that block with `errorMessage.isNotBlank()` means the `Column` has one child in that case, and the error line sits at the top.

I don't want to substitute a generic text for a blank explanation. The error line below is always present after this change, so the user already has a reason, and putting `sg_error_unknown` in both positions could show the same sentence twice. Leaving the explanation out is the simpler result. I use `isNotBlank` rather than `isNotEmpty` for both texts because a string of spaces is just as unreadable as an empty one.

The third gap concerns users who don't see the form change. The failure content takes the place of whatever was shown before, typically the spinner, and nothing here marks it as something to announce. A screen reader user may therefore keep waiting for a code that was never sent. Compose has a direct tool for this, a live region in the semantics of the node, and it belongs to the same UI library the file already uses.

The shared `Column` is the right place for the live region. Both failure texts are its children, so `semantics(mergeDescendants = true)` makes them one accessibility node, and the explanation and the specific error are read together. I could wrap the two texts in a nested `Column` inside the failure branch instead, but then I would have to repeat the spacing and the centring there. I could also pass a modifier to `DesignSystemText`, but the calls here never do that, and it would split the message into two nodes.

The semantics must only apply to a failure, so the modifier is chosen with `asyncCodeSent is AsyncProps.Failure`, and every other state gets the plain `Modifier`, which has no effect in `then`. The loading and success states therefore keep their semantics. I choose `LiveRegionMode.Polite` over `Assertive` because a failed send is important but not urgent enough to cut off speech already in progress. The merging has one visible consequence: in the failure state a screen reader focuses the two texts as one item instead of two. If the markdown ever contains links, it still has to be checked that they stay reachable.

For the error text I prefer a small private composable, `resolveErrorText`, over a longer chain inside the `text` argument. It has to be composable because the fallback calls `stringResource`. Its parameter is `Any?`, since the code only tests the error's class and needs no stronger promise about its type. The cast still checks only the `FailureDomain` class, because the generic argument is erased, so I keep that explanation next to it and add `@Suppress("UNCHECKED_CAST")` to show that the cast is deliberate.

I don't catch exceptions from `resolveValidationError`. A throwing resolver is a programming error, and turning it into the unknown-error text would hide it. A blank result is different: the type allows it, and it only means that the resolver has nothing to say about this failure.

For callers nothing changes in how the class is used. `TwoFactorVerificationComposables` constructs it with `resolveValidationError` and invokes it directly with the animated scope and the triple, and both the constructor and `invoke` keep their signatures. A resolver that returns real text still has that text shown unchanged. The comments at the top of the file and on the class describe what is shown for a failure, so they should also mention the fallback, the skipped explanation and the announcement.

A Compose UI test should pin down four failure cases. A `FailureDomain` with a resolver returning `"Wrong number"` shows that text; the same error with a resolver returning `""` or `"  "` shows the `sg_error_unknown` string; an error of another class also shows that string; and a blank `errorMessage` leaves only the error line. The test should also assert that the failure node has a polite live region containing both texts, and that the loading and success states have none.

@@ -4,7 +4,9 @@
  * is itself a composable function of an AnimatedContentScope and a triple, so it can be passed
  * wherever such a lambda is expected. The triple carries, in order, the markdown shown after a
  * successful send, the markdown shown after a failed send, and the async send state that picks
- * between them. Error text for a failure comes from the injected resolveValidationError callback.
+ * between them. Error text for a failure comes from the injected resolveValidationError callback,
+ * or from the generic unknown-error string when the callback does not apply or returns blank text.
+ * A blank failed-send markdown is left out, so that only the error line is shown.
  */
 package com.galrotro.twofactor.view.verification
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -34,6 +39,7 @@
 /**
  * Content Composable nested within the [TwoFactorVerificationComposables.Form]
  * Depending on [AsyncProps] state, shows a progress indicator, error message or success message.
+ * The error message is also announced by accessibility services when it appears.
  */
 internal class VerificationFormContent(
     private val resolveValidationError: (ClickableControlProps.Failed<*>) -> String,
@@ -51,12 +57,24 @@
         // second only on failure, so a caller that swaps them shows the wrong explanation.
         val (tellMessage, errorMessage, asyncCodeSent) = args
 
+        // A failure is marked as a live region, so that a screen reader announces it without the
+        // user having to find it. Merging the descendants makes the explanation and the error line
+        // one message. The other states keep their plain semantics.
+        val failureSemantics = if (asyncCodeSent is AsyncProps.Failure) {
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        } else {
+            Modifier
+        }
+
         // animateContentSize animates the height change as the content switches between the small
         // spinner and the text blocks.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .animateContentSize(),
+                .animateContentSize()
+                .then(failureSemantics),
             verticalArrangement = Arrangement.spacedBy(
                 DesignSystemTheme.dimensions.contentVerticalSpacingStandard
             ),
@@ -89,24 +107,21 @@
 
                 is AsyncProps.Failure -> {
                     // The failure explanation comes first, and the specific error line is placed
-                    // beneath it.
+                    // beneath it. A blank explanation is skipped, since it would only leave a gap
+                    // above the error line.
+                    if (errorMessage.isNotBlank()) {
+                        DesignSystemText(
+                            text = buildDesignSystemAnnotatedTextFromMarkdown(
+                                errorMessage,
+                                DesignSystemTypography.Style.Text3,
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    // The error line is always present and shown in the critical colour.
                     DesignSystemText(
-                        text = buildDesignSystemAnnotatedTextFromMarkdown(
-                            errorMessage,
-                            DesignSystemTypography.Style.Text3,
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-
-                    // Only the FailureDomain class is checked at runtime, since the generic
-                    // argument is erased. A match is wrapped in a ClickableControlProps.Failed
-                    // with an empty lambda so that it fits the callback's parameter type. Any
-                    // other error falls back to the generic unknown-error string, shown in the
-                    // critical colour.
-                    DesignSystemText(
-                        text = (asyncCodeSent.error as? FailureDomain<DomainFailure>)
-                            ?.let { resolveValidationError(ClickableControlProps.Failed(it) {}) }
-                            ?: stringResource(R.string.sg_error_unknown),
+                        text = resolveErrorText(asyncCodeSent.error),
                         style = DesignSystemTypography.Style.Text3,
                         color = DesignSystemTypography.Color.Critical,
                         textAlign = TextAlign.Center,
@@ -115,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the error line. An error that is not a [FailureDomain], or for which
+     * [resolveValidationError] returns blank text, gets the generic unknown-error string.
+     */
+    @Composable
+    private fun resolveErrorText(error: Any?): String {
+        // Only the FailureDomain class is checked at runtime, since the generic argument is
+        // erased. A match is wrapped in a ClickableControlProps.Failed with an empty lambda so
+        // that it fits the callback's parameter type.
+        @Suppress("UNCHECKED_CAST")
+        val domainError = error as? FailureDomain<DomainFailure>
+
+        return domainError
+            ?.let { resolveValidationError(ClickableControlProps.Failed(it) {}) }
+            ?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.sg_error_unknown)
+    }
 }
